The download helper has no reliable way to tell whether a download has actually finished. The file check always answers yes, even for a file that is missing, is a directory or is empty. Callers that hold the registry or a task cannot ask for a task by id or URL, cannot get the finished file for a URL, and cannot drop entries whose file has since been deleted. Screens that offer downloads need exactly these answers to avoid starting the same download twice or showing a stale file. The helper should give correct answers for all of these questions.

Today `isValidFile` delegates to `checkFile`, and `checkFile` is a plain `return true`. Every file passes the check: a null reference, a path that does not exist, a directory, a zero-length file. Anything that relies on this check to decide whether a download is usable gets no information from it. That is the root weakness, and most of the wanted behaviour rests on fixing it.

The second gap is around the `tasks` map. It is a public `HashMap<Integer, DownloadTask>` exposed raw through `getTasks`. Nothing in the class answers the natural questions a download screen asks. Is there a task with this id? Is there one for this URL? Is its file present? Several activities and fragments hold `AudioDownloader.DownloadTask` references and keep per-task state in their own maps. Each of them would otherwise repeat this lookup logic against a raw map.

I start by giving `checkFile` real content. It returns false for null, then false unless `file.exists()` and `file.isFile()` both hold. It also returns false unless the file can be read and `file.length()` is above zero.

I deliberately keep the `throws Throwable` signature and the `isValidFile` wrapper with its `sneakyThrow`. Both are public and may be referenced from native code or other classes. A `SecurityException` from `exists()` still propagates exactly as any throwable from `checkFile` did before.

I do not try to recognise partial or temporary download files by name or suffix. I cannot know which naming scheme the native side uses, and guessing one would invent a format. An empty or absent file is the case the check can judge without assumptions.

A concrete example makes the change plain. Take a `File` for a path whose download was deleted from storage. Today `isValidFile` returns true for it. Under the new check, `exists()` is false, so the result is false. A file that exists but has zero bytes also goes from true to false. A readable file of, say, 4096 bytes stays true.

This is a visible change for any caller that used `isValidFile`. But it is precisely the change being asked for. The old answer was meaningless, so no correct caller could have depended on it being always true.

On `DownloadTask` I add three helpers. `getExpectedFile` builds `new File(targetDir, fileName)` from the two final fields. It returns null when either is null, so a task built without a directory or name does not throw. For a task with `targetDir` of `/music` and `fileName` of `a.mp3`, it yields `/music/a.mp3`.

`getDownloadedFile` prefers `outputFile`, which `setOutputFile` assigns and which is probably set once the native move step has produced the final file. It falls back to the expected path, and returns whichever passes `isValidFile`, or null. `isDownloaded` is simply whether that result is non-null.

I keep these separate from the native `getFile` and from `resolveOutput`. Those have their own semantics inside native code, and I do not want to alter what they return. The class comment, which currently calls the type only a download handle, is extended to say it can report its finished file.

On `AudioDownloader` itself I add `findTask(int)` and `findTaskByUrl(String)`. The URL lookup returns null for a null URL rather than matching tasks whose `url` field is null. I also add `findDownloadedFile(String)`. It scans every task for that URL, not just the first, because two tasks for the same URL may exist with different target directories and only one may have completed.

`getCompletedTasks` returns a list of tasks whose file is present. `pruneMissingFiles` removes entries whose `outputFile` was set but no longer passes the check, and returns how many it removed. In that last one I only touch tasks with a non-null `outputFile`. A task without it is probably still in flight, and removing it would orphan whatever the native side is doing with it.

For thread safety, the new lookups synchronise on `tasks`. The listing and file-checking methods first copy the values into a snapshot under the lock, then do the disk checks outside it, so file I/O does not hold the map. Pruning must remove through the entry iterator, so it checks under the lock. I accept that, since it is an explicit maintenance call.

Whether the native methods that populate the map lock on the same object still has to be checked. If they do not, the lock at least serialises Java-side callers against each other. I mention this on the field comment so the next reader sees the convention. `getTasks` stays as it is, because callers may rely on getting the raw map.

I considered folding the file check into `setOutputFile` so that invalid files are never recorded. That would change what a static setter returns and stores. Native code probably calls it in a fixed sequence, and a null there could break the later steps. Validating on read is safer and keeps every existing path identical.

A test should pin down several things. `checkFile` must return false for null, a missing path, a directory and an empty temp file, and true for a non-empty one. `getExpectedFile` must combine directory and name and return null when either is null. `getDownloadedFile` must prefer a valid `outputFile` over the expected path and fall back when `outputFile` is missing. `findDownloadedFile` must skip a first, incomplete task for a URL and find a later completed one. `pruneMissingFiles` must remove only tasks whose recorded file vanished and must report the right count. The new imports are `ArrayList`, `Iterator`, `List` and `Map` from `java.util`, alongside the existing `HashMap`.

@@ -7,7 +7,11 @@
 import com.prisavia.protect.NativeGuard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 @javax.inject.Singleton
 public class AudioDownloader {
@@ -17,6 +21,7 @@
         NativeGuard.check(550);
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+    /** Registered downloads keyed by task id; the lookup helpers below synchronize on this map. */
     public final HashMap<Integer, DownloadTask> tasks = new HashMap<>();
 
     public uaae.ueb3_2 callback;
@@ -31,6 +36,26 @@
         this.task = task;
     }
 
+    /** Returns the registered task with the given id, or null when none is registered. */
+    public DownloadTask findTask(int taskId) {
+        synchronized (tasks) {
+            return tasks.get(taskId);
+        }
+    }
+
+    /** Returns the first registered task for the given url, or null when none is registered. */
+    public DownloadTask findTaskByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (DownloadTask candidate : snapshotTasks()) {
+            if (url.equals(candidate.url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public native DownloadTask শ(String url, File targetDir, String fileName);
 
     public final native File ষ(DownloadTask task, u420.FileMapper downloaded) throws Exception;
@@ -45,7 +70,7 @@
 
     public native void দ();
 
-    /** Download handle. */
+    /** Download handle; can report the finished file once it is present on disk. */
     public static class DownloadTask {
         static {
             NativeGuard.check(606);
@@ -70,6 +95,14 @@
             this(taskId, url, targetDir, fileName);
         }
 
+        /** Returns the file this task is meant to produce, or null when the target is incomplete. */
+        public File getExpectedFile() {
+            if (targetDir == null || fileName == null) {
+                return null;
+            }
+            return new File(targetDir, fileName);
+        }
+
         public native LiveData<Float> স();
 
         public native LiveData<Boolean> ষ();
@@ -78,6 +111,19 @@
 
         public File resolveOutput() {
             return getFile();
+        }
+
+        /** Returns the finished file if it is present and usable, otherwise null. */
+        public File getDownloadedFile() {
+            if (isValidFile(outputFile)) {
+                return outputFile;
+            }
+            File expected = getExpectedFile();
+            return isValidFile(expected) ? expected : null;
+        }
+
+        public boolean isDownloaded() {
+            return getDownloadedFile() != null;
         }
 
         public static String getFileName(DownloadTask task) {
@@ -112,6 +158,7 @@
 
     public final native void স(DownloadTask task);
 
+    /** Returns whether the file exists, is a readable regular file and is not empty. */
     public static boolean isValidFile(File file) {
         try {
             return checkFile(file);
@@ -121,7 +168,16 @@
     }
 
     public static boolean checkFile(File file) throws Throwable {
-        return true;
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0L;
     }
 
     private File resolveFile(DownloadTask task, u420.FileMapper fileMapper) throws Throwable {
@@ -130,6 +186,55 @@
 
     public static HashMap getTasks(AudioDownloader downloader) {
         return downloader.tasks;
+    }
+
+    private List<DownloadTask> snapshotTasks() {
+        synchronized (tasks) {
+            return new ArrayList<>(tasks.values());
+        }
+    }
+
+    /** Returns the finished file of any registered task for the url, or null when none has one. */
+    public File findDownloadedFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (DownloadTask candidate : snapshotTasks()) {
+            if (url.equals(candidate.url)) {
+                File downloaded = candidate.getDownloadedFile();
+                if (downloaded != null) {
+                    return downloaded;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the registered tasks whose file is present on disk. */
+    public List<DownloadTask> getCompletedTasks() {
+        List<DownloadTask> completed = new ArrayList<>();
+        for (DownloadTask candidate : snapshotTasks()) {
+            if (candidate.isDownloaded()) {
+                completed.add(candidate);
+            }
+        }
+        return completed;
+    }
+
+    /** Removes tasks whose recorded output file is no longer usable and returns how many were removed. */
+    public int pruneMissingFiles() {
+        int removed = 0;
+        synchronized (tasks) {
+            Iterator<Map.Entry<Integer, DownloadTask>> iterator = tasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                DownloadTask candidate = iterator.next().getValue();
+                if (candidate.outputFile != null && !isValidFile(candidate.outputFile)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static File moveFileFor(AudioDownloader downloader, DownloadTask task, File file) {
